When the radar-cabin test fails, most of its checks report only the bare value that was wrong. A seat mismatch, a moved truck, a console that will not open, or a dish with no lock gives no hint of the truck's state or of where the player aimed. The failure messages in that test should show the truck's seat, position, power, lock and door state. A missed console should also show the look and use replies.

The first test walks the player through the whole console flow. It boards the truck, switches seats with R, holds forward, aims at the console panel and presses use, then clicks POWER and SLEW and waits six ticks. Every step rests on entity state, yet most assertions carry no message. The seat check, the position check, the screen check and the scanning check report only expected against actual. The lock check adds the fixed text "the dish is on the tornado" but nothing else. `lookAt` returns the reply of the look verb, and the use key's verb also returns a reply, but the test throws both away. A failure at the console step therefore gives only the expected and the actual screen type. It cannot tell a bad aim from a use that hit the truck but did nothing.

I want one compact line of truck state that any of these assertions can add to its message. The values it needs are the player's seat, the truck position, scanning, lock, lock range, big-door state and the open screen. All of them come from calls the test already makes on `dow` and `Minecraft`. A small static helper beside the existing `lastMessage` and `click` helpers keeps the state line the same everywhere. I prefer it to writing a different ad-hoc string at each assertion.

The messages go in as JUnit supplier lambdas, not plain strings. A plain string would be built on every run, even a passing one, so the helper, `getLockRange()` and a `screen` verb dump would all run on success. The lambda runs only on failure, so a passing run does exactly what it does today. `m` and `dow` are effectively final, and the two captured verb replies will be locals assigned once, so the lambdas compile. For the screen field I print the simple class name or "none", because a screen's default toString is the full class name followed by an identity hash. The lock message keeps its text "the dish is on the tornado" and appends the state line plus the current screen dump. The screen dump shows whether POWER and SLEW appear as pressed.

Take the case where the use key misses the panel. Today the output is only a type mismatch with a null actual. With the new messages the failure also shows the look verb's reply, the use verb's reply and something like "seat=…, scanning=false, lock=false, screen=none". That points straight at aiming rather than at the console. Now take the case where the dish powers but misses the tornado. Today the output is "the dish is on the tornado" with expected true and actual false. With the new messages it adds scanning=true, lock=false, the range the entity reports and the screen lines, which separates a slew problem from a power problem.

No assertion changes its condition, expected value or tolerance, and the verbs still run in the same order. Capturing the replies of `lookAt` and `key use` in locals does not change what is sent. The comment on the console panel gains a sentence explaining why those replies are kept. The second test is left as it is for this change.

@@ -33,6 +33,15 @@
 
     private static String lastMessage(Main m) {
         return m.player.standInMessages.get(m.player.standInMessages.size() - 1).getString();
+    }
+
+    /** One line of truck state for failure messages: seat, position, power, lock, door and screen. */
+    private static String truckState(Main m, DOW6Entity dow) {
+        Object screen = Minecraft.getInstance().screen;
+        return "seat=" + dow.seatOf(m.player) + ", pos=" + dow.position()
+                + ", scanning=" + dow.isScanning() + ", lock=" + dow.hasLock()
+                + ", range=" + dow.getLockRange() + ", bigDoor=" + dow.isBigDoorOpen()
+                + ", screen=" + (screen == null ? "none" : screen.getClass().getSimpleName());
     }
 
     /** Clicks the open screen's button by its label, where the screen drew it. */
@@ -72,27 +81,30 @@
         // R moves the driver to the radar cabin, from where the truck is not driven.
         m.verb("key r");
         m.ticks(2);
-        assertEquals(DOW6Entity.OPERATOR_SEAT, dow.seatOf(m.player));
+        assertEquals(DOW6Entity.OPERATOR_SEAT, dow.seatOf(m.player), () -> "after key r: " + truckState(m, dow));
         Vec3 parked = dow.position();
         m.verb("hold up");
         m.ticks(10);
         m.verb("release up");
         // Holding forward from the operator seat for 10 ticks leaves the truck exactly where it
         // was parked.
-        assertEquals(parked, dow.position());
+        assertEquals(parked, dow.position(), () -> "after holding up: " + truckState(m, dow));
 
         // The console panel (model pixels 16.52, -11.16, -37.86 at scale 0.78) opens the radar screen.
-        lookAt(m, dow.position().add(-(16.522 - 10.29) / 16 * 0.78, 1.1691712 + 11.163 / 16 * 0.78, -37.861 / 16 * 0.78));
-        m.verb("key use");
+        // The look and use replies are kept so a missed panel shows where the player aimed.
+        String aimed = lookAt(m, dow.position().add(-(16.522 - 10.29) / 16 * 0.78, 1.1691712 + 11.163 / 16 * 0.78, -37.861 / 16 * 0.78));
+        String used = m.verb("key use");
         m.tick();
-        assertInstanceOf(DOW6RadarScreen.class, mc.screen);
+        assertInstanceOf(DOW6RadarScreen.class, mc.screen,
+                () -> "look: " + aimed + "; use: " + used + "; " + truckState(m, dow));
 
         // POWER must come before SLEW, and the dish gets six ticks to turn onto the tornado.
         click(m, "POWER");
         click(m, "SLEW");
         m.ticks(6);
-        assertTrue(dow.isScanning());
-        assertTrue(dow.hasLock(), "the dish is on the tornado");
+        assertTrue(dow.isScanning(), () -> "after POWER: " + truckState(m, dow));
+        assertTrue(dow.hasLock(),
+                () -> "the dish is on the tornado; " + truckState(m, dow) + "\n" + m.verb("screen"));
         click(m, "REPORT");
         m.tick();
         // The truck is at x 0.5 and the tornado at x 200.5, so the range is 200, with 5 blocks of
